The product parameter sheet can only show the title and parameter list it was created with. If the product selection changes while the sheet is open, the caller has to dismiss it and open another, which makes the sheet close and slide in again.

Let a caller give an existing sheet a new title and a new list. An open sheet should show them at once. A sheet without a view should show them when its view is next created, and they should survive view recreation. An empty list should leave no old rows behind and give the usual no-data toast. Existing callers must keep working unchanged.

The sheet takes its content from its arguments, and the only code that reads those arguments sits inside onCreateView. That code fetches the list under BUNDLE_KEY_DATA and the title under BUNDLE_KEY_TITLE, sets tvLabel, and copies the list into items. Once the view exists, nothing reads the arguments again. A caller that holds an open sheet can therefore change the bundle without any effect on the screen.

The pieces for a live refresh are mostly in place. items is an ObservableArrayList, and the layout renders it through itemBinding, so clearing and refilling it is enough to change the rows. The title is different, because it is assigned directly to binding.tvLabel and the binding is a local variable of onCreateView. What is missing is a way to run the same reading and filling step later, with access to the current binding.

I split that step out of onCreateView into a private renderParameters that takes the binding, and I add a public updateParameters that writes the new values and calls it. onCreateView then stores the binding, renders, and returns the root. Creation and update go through the same code, so the fallback title, the copy into items and the no-data toast cannot drift apart between the two cases.

A shorter solution would be to let updateParameters set the label and refill items directly, without touching the arguments. That looks right until the view is recreated, because onCreateView would read the old arguments and bring back the old title and rows. The arguments are already the source of truth here, so the update has to go into them first and the screen has to follow from them.

I change the existing bundle in place instead of assigning a fresh one. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an update can arrive at such a moment. Assignment remains only for a dialog that has no arguments at all, which means one built without newInstance. The dialog then gets an empty bundle, and the same two puts fill it. That rare path can still meet the exception if the dialog is already added and its state is saved, which I accept.

The empty list needs a correction in the fill step. Today items.clear() sits inside the branch for a non-empty list, so an empty or null list shows the toast and leaves items as it was. That is harmless as long as the arguments never change. With updates it would be wrong, because the toast would say there is no data while the old rows stay under the new title. I move the clear in front of the branch, so it runs in both cases.

Two inputs show the difference. Suppose the sheet opens with the title "Size" and three entries, and the arguments are then set to "Colour" with two entries. Under the present lines the label stays "Size" and items keeps its three entries until the view is created again. Under the new lines, updateParameters("Colour", list) sets the label to "Colour" and leaves exactly two entries in items. If the second list is empty instead, simply rerunning the present fill code would leave three old entries in items, while the new code leaves zero and shows the toast.

There is one aliasing trap. items is public and is itself an ArrayList, so a caller can legally pass it back, for example to change only the title. If the bundle held that same object, clearing items would also empty the list about to be copied, and the sheet would lose its rows. updateParameters therefore puts a copy of the list into the bundle. The copy also means that later changes to the caller's list do not leak into the sheet.

The stored binding must not outlive its view. I keep it in a nullable parameterBinding field and set it to null in onDestroyView. An update that arrives before the view exists or after it is destroyed then only writes the arguments, and the next onCreateView shows them. The method touches views and an observable list, so it belongs on the main thread, and its comment says so. The old configList field is no longer needed as state, because only the render step uses it, so it becomes a local variable there.

Existing use stays compatible. ProductDetailAdapter creates the sheet through newInstance, and the generated binding's setModel accepts a ShowProductParameterDialog; neither needs to change. The argument keys are the same too. One limit remains for callers: after the activity is recreated, the fragment manager holds a new instance of the dialog, so a caller that wants to update it must look it up again instead of keeping the old reference. The header comment also has to change, because it says that onCreateView does the reading and gives view creation as the only reason for clearing items.

A test should open the sheet with three entries, update it with two, and check both the label and items. It should then recreate the fragment and check that the updated values are still shown. Further cases should cover an update with an empty list, which must leave items empty, an update made before the sheet is shown, and an update that passes items itself, which must keep all its rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing product parameters. newInstance packs a title and a parameter list into
- * arguments. onCreateView reads them back, shows the title or a fallback string, and copies the
- * list into items, which the layout renders through itemBinding. The arguments are read on every
- * view creation, so items is cleared before it is refilled.
+ * arguments. renderParameters reads them back, shows the title or a fallback string, and copies
+ * the list into items, which the layout renders through itemBinding. It runs on every view
+ * creation and again when updateParameters changes the arguments of a sheet that has a view, so
+ * items is always cleared before it is refilled.
  */
 package com.ixtetor.iorder.module.market.dialog
 
@@ -46,11 +47,9 @@
     }
 
     /**
-     * Holds the list read from arguments; it is null when there are no arguments or the read
-     * throws.
+     * Binding of the current view; it is null before onCreateView and after onDestroyView.
      */
-    private var configList: ArrayList<ProductDetailResponse.DataBeanX.DetailBean.DataBean>? =
-        null
+    private var parameterBinding: DialogProductParameterBinding? = null
 
     val items: ObservableArrayList<ProductDetailResponse.DataBeanX.DetailBean.DataBean> =
         ObservableArrayList()
@@ -72,8 +71,36 @@
         binding.lifecycleOwner = this
         binding.ivClose.setOnClickListener { dismiss() }
 
+        parameterBinding = binding
+        renderParameters(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Replaces the title and the parameter list. A sheet that has a view shows them at once,
+     * otherwise the next view creation does. Call it on the main thread.
+     */
+    fun updateParameters(
+        selectedTitle: String,
+        data: ArrayList<ProductDetailResponse.DataBeanX.DetailBean.DataBean>
+    ) {
+        // The bundle is changed in place, because setArguments throws for an added fragment whose
+        // state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(BUNDLE_KEY_TITLE, selectedTitle)
+        // The list is copied, because a caller may pass items, which renderParameters clears.
+        args.putParcelableArrayList(BUNDLE_KEY_DATA, ArrayList(data))
+        parameterBinding?.let { renderParameters(it) }
+    }
+
+    /**
+     * Shows the current arguments in the given binding. The list is treated as empty when there
+     * are no arguments or the read throws.
+     */
+    private fun renderParameters(binding: DialogProductParameterBinding) {
         // 获取参数数据
-        configList =
+        val configList: ArrayList<ProductDetailResponse.DataBeanX.DetailBean.DataBean>? =
             try {
                 this.arguments?.getParcelableArrayList(BUNDLE_KEY_DATA)
             } catch (e: Exception) {
@@ -85,16 +112,19 @@
         val title = this.arguments?.getString(BUNDLE_KEY_TITLE)
         binding.tvLabel.text = title ?: StringResUtils.getString3(R.string.please_select_6_3)
         // 填充参数数据，无数据时提示
+        items.clear()
         configList.let {
             if (!it.isNullOrEmpty()) {
-                items.clear()
                 items.addAll(it)
                 TTLog.d("---items----" + items.size)
             } else {
                 TTUtils.TToast(StringResUtils.getString3(R.string.no_related_data_obtained))
             }
         }
+    }
 
-        return binding.root
+    override fun onDestroyView() {
+        parameterBinding = null
+        super.onDestroyView()
     }
 }
